Saving an AR screenshot on Android 10 and later can leave a broken picture in the user's gallery. The media store entry is created and visible before the image data is written. If the write fails, the empty entry stays behind. The "Picture saved" message is also logged before anything has been saved.

The picture should only appear to other apps once it is complete. A failed save should leave nothing behind. A missing media store entry should be reported with a clear message instead of whatever the later write happens to throw.

On API 29 and later, outside puzzle mode, `afterFilesMkdir` builds a `ContentValues` with the display name, MIME type and relative path. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then passes the returned Uri to `ARActivity.access$1800` to write the bitmap. The insert creates a real row at once, and it is visible straight away. Writing the data is a separate step that can fail, for example on a full volume or a stream error. The catch block only calls `failed(e)`, which shows a toast and restores the camera. The inserted row is never touched again, so the gallery keeps an entry with the screenshot's name and no usable image.

The null case is handled by accident. The comment in the catch says a null Uri from the insert "also ends here, as the write to it throws". The user then sees whatever exception text the write produces for a null Uri, which says nothing about the real cause. There is also a small lie in the log. `Log.d("ARActivity", "Picture saved")` runs before the try, so it appears even when the save fails a moment later.

The platform already supports this pattern with the `is_pending` column. An entry inserted with `is_pending` set to 1 is hidden from other apps and from the gallery. The owning app can still open and write it. Setting the flag back to 0 publishes it. So I insert with the flag set, write the bitmap, then clear the flag with an update on `contentResolver`. Only after that do I log success and store the Uri on the activity. If anything in that sequence throws, the catch deletes the row before calling `failed`. The file path branch already behaves sensibly, because a failed write there simply leaves no scanned file, so I leave it alone.

I could write to a temporary file first and copy it into the media store. That doubles the I/O, and the old branch already has a file-based path for the cases that need one. Another option is to delete the row in the catch but keep inserting without the pending flag. That still exposes a half-written image to a gallery that happens to scan during the write. Using both the flag and the cleanup covers both windows.

To delete in the catch, the Uri has to exist outside the try. So `targetUri` stops being a final local declared inside the try. It becomes a plain local initialised to null before it. Nothing captures it in an anonymous class here: the UI task `ARActivity$32$1$1` only receives `this`, and according to the existing comment it reads the Uri back from the activity. So dropping `final` is safe. The assignment to `this.saveTask.activity.targetUri` stays before `runOnUiThread`, so that ordering is kept.

I put the publish and cleanup steps in two small private methods next to `failed`. `publish` runs the update that clears `is_pending`. `discard` does nothing for a null Uri. Otherwise it deletes the row, and it catches and logs its own exception with `Log.w`. A failing delete must not hide the original error the user should see, and `failed` must still run to bring the controls and camera preview back. If `publish` itself throws, for instance because the update is rejected, that exception lands in the same catch. The written but still pending row is then removed too, which is right, because it would otherwise stay hidden and orphaned.

For the null insert I throw an `IOException` explicitly right after the insert. The message names `noPathFilename`, so the toast in `failed` explains what happened. `IOException` is already imported for the file branch. The catch still catches `Exception`, so the existing handling of other write errors does not change. I also update the file header and the catch comment, because both now describe the branch wrongly.

Take two examples. First, the insert returns null. Today `access$1800` is probably called with a null Uri and throws some exception, and the toast shows that text. Afterwards the toast reads "java.io.IOException: Could not create a media store entry for" followed by the file name, `discard` sees null and does nothing, and the camera comes back as before. Second, the insert succeeds but the bitmap write throws halfway. Today the row stays under DCIM/Lorrelin/ with no complete image, and "Picture saved" has already been logged. Afterwards the row is deleted, no success line is logged, and the toast shows the write's exception as before. On the normal path the user sees the same thing as today: the entry is published before the preview task is posted.

A test should mock the content resolver and pin down four things. On success, the insert values include `is_pending` 1, an update sets it to 0 before `runOnUiThread`, and no delete happens. When the write throws, delete is called with the inserted Uri and `failed` still runs. When the insert returns null, no delete is attempted and the error message names the display name. When delete itself throws, the camera preview is still restarted. Puzzle mode and API 28 should still take the file path branch, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the combined screenshot from ScreenShotArCombineAsynctask and stores it in one of two
- * ways. On API 29 or later, outside puzzle mode, it inserts a media store entry under
- * DCIM/Lorrelin/ and writes the bitmap to the returned Uri. Otherwise it writes to the full file
+ * ways. On API 29 or later, outside puzzle mode, it inserts a pending media store entry under
+ * DCIM/Lorrelin/, writes the bitmap to the returned Uri and then clears the pending flag; if any
+ * of these steps fails, the half-made entry is deleted again. Otherwise it writes to the full file
  * path and asks the media scanner to index that file. Each branch then posts a UI task that shows
  * a preview and later restores the camera. A failure goes to failed instead.
  */
@@ -33,20 +34,30 @@
       // For example, API 29 outside puzzle mode takes the media store branch, while API 28, or any
       // API in puzzle mode, takes the file path branch.
       if (Build.VERSION.SDK_INT >= 29 && !StaticVarRestore.gamePlayO.getMode().equals("puzzle")) {
-         Log.d("ARActivity", "Picture saved");
+         // Kept outside the try, so a failure after the insert can still remove the entry.
+         Uri targetUri = null;
 
          try {
             ContentValues values = new ContentValues();
             values.put("_display_name", this.saveTask.noPathFilename);
             values.put("mime_type", "image/jpeg");
             values.put("relative_path", "DCIM/Lorrelin/");
-            final Uri targetUri = this.saveTask.activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The gallery and other apps ignore the entry until it is published below.
+            values.put("is_pending", 1);
+            targetUri = this.saveTask.activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (targetUri == null) {
+               throw new IOException("Could not create a media store entry for " + this.saveTask.noPathFilename);
+            }
+
             ARActivity.access$1800(this.saveTask.activity, resultScreenShot, targetUri);
+            publish(targetUri);
+            Log.d("ARActivity", "Picture saved");
             // This is set before the UI task is posted, since that task reads the Uri back from
             // the activity.
             this.saveTask.activity.targetUri = targetUri;
          } catch (Exception e) {
-            // A null Uri from the insert also ends here, as the write to it throws.
+            // The entry is removed again, so a failed save leaves no empty picture behind.
+            discard(targetUri);
             failed(e);
             return;
          }
@@ -83,4 +94,24 @@
          this.saveTask.activity.previewing = true;
       }
    }
+
+   // Clears the pending flag, so the finished picture becomes visible to the gallery and other apps.
+   private void publish(Uri targetUri) {
+      ContentValues values = new ContentValues();
+      values.put("is_pending", 0);
+      this.saveTask.activity.contentResolver.update(targetUri, values, null, null);
+   }
+
+   // Removes a half-written entry. A failure here is only logged, so the original error still shows.
+   private void discard(Uri targetUri) {
+      if (targetUri == null) {
+         return;
+      }
+
+      try {
+         this.saveTask.activity.contentResolver.delete(targetUri, null, null);
+      } catch (Exception e) {
+         Log.w("ARActivity", "Could not remove unfinished picture " + targetUri, e);
+      }
+   }
 }
